The app selection screen shows a "select all" checkbox, but ticking it does nothing. The apps stay as they were, and the box never reflects whether every app is actually ticked. The selected-count text view is styled but never filled in, so users only see a number in the title and never the size of what they picked. With a long app list, people have to tick each row by hand. Make the box tick or untick every app and stay in step with the rows. Show the ticked count and total size. Show the box only when the row checkboxes are shown.

Today onCreateView finds the box under R.id.checkBox, stores it in selectAllBox and makes it VISIBLE unconditionally. Nothing ever attaches a listener to it or reads its state. A tap only flips the box's own checked state. Every app's isSystem flag, which is what the rows and getSelectedItems use as "selected", stays as it was. selectedCountView is in the same state: it is found and given TextFormatter.regularTypeface, but nothing ever sets its text. So two pieces of UI are on screen without their behaviour.

The selection state already has one clear owner. Each row's click listener copies the checkbox state into AppDescription.setSystem and then fires selectionListener.onUpdate. That sets isRefreshing and calls updateTitle. countSelectedItems and getSelectedItems both read isSystem. Select-all should write the same flag and go through the same refresh path, not keep a separate state. Then onBackPressed, which stores getSelectedItems() in the session, picks up a select-all choice with no further work.

I plan four private helpers next to countSelectedItems. countSelectedBytes sums getSize() over the ticked apps. areAllItemsSelected is true only when the list is non-empty and countSelectedItems equals its size. setAllItemsSelected writes setSystem(selected) into every app, calls mediaAdapter.notifyDataSetChanged so the bound rows redraw from the flags, then sets isRefreshing and refreshes title and summary, as onUpdate does. updateSelectionSummary writes the count and formatted size into selectedCountView and sets selectAllBox to areAllItemsSelected().

I considered reusing getSelectedItems for the summary, since it already computes count and bytes. I rejected it because it resets and refills the inherited fields selectedItemCount and selectedItemBytes. onCreateView seeds selectedItemCount from the session's stored selection (allItems.size()). Refreshing a label should not overwrite that. So countSelectedBytes works on locals only and leaves those fields for onBackPressed to set, as it does today.

The select-all box gets a View.OnClickListener, not an OnCheckedChangeListener. updateSelectionSummary calls selectAllBox.setChecked to mirror the rows. With a checked-change listener, unticking one row would uncheck the box programmatically, which would then untick every app. A click listener only fires on a real tap. This also matches how the rows attach their listeners in onBindContent. In the click handler I read selectAllBox.isChecked(), which at that point already holds the state the user just chose.

Visibility also needs a rule. onBindContent shows the row checkboxes only when isSendMode() is true. A select-all box with hidden rows would let the user change a selection they cannot see. An empty list has nothing to select. So the box becomes visible only in send mode with a non-null, non-empty selectableItems, and GONE otherwise. The SenderListMergeClassesActivity call newInstance(0L, 0, false, cardAction) is unaffected: the arguments and their keys stay the same, and only the box's visibility now depends on mode and content.

For the same reason updateSelectionSummary returns at once when isSendMode() is false, leaving selectedCountView as it is today. Outside send mode the title already shows the full list size, and a "selected" figure the user cannot change would mislead. The method also checks selectedCountView and selectAllBox for null. onUpdate is only reachable from row clicks after the view exists, but the method is also called from onResume and from inside onCreateView, and the nulls make that order harmless.

The wiring goes in four spots. onUpdate gains a call to updateSelectionSummary, so a row tick updates the summary and the box. onCreateView sets up the box and calls updateSelectionSummary once after it, so both views start in step with the loaded flags. At that point updateTitle has already run and the adapter holds selectableItems. onResume calls it after updateTitle, so coming back to this screen resyncs the summary as it already resyncs the title. The comments on the selectionListener field, createCheckListener and the file header say the click only refreshes the title, so I extend them to name the summary and the select-all box.

An example: three apps of 5 MB, 3 MB and 2 MB in send mode, with the first two ticked. Now the title reads "2" plus the apps label, selectedCountView stays empty, and the box shows unchecked and visible. Tapping it leaves all three flags unchanged. If the user then presses Done, onBackPressed stores the same two apps with selectedItemBytes of 8 MB. With the new behaviour the summary reads "Selected: 2" followed by the 8 MB figure from Formatter.formatShortFileSize, whose exact text depends on locale. The box is unchecked because 2 does not equal 3. Tapping it ticks all three rows and changes the title to 3. The summary becomes "Selected: 3" with about 10 MB, the box stays checked, and Done stores three apps totalling 10 MB.

A second example continues from there: the user unticks the 2 MB row. The row listener sets its isSystem to false and fires onUpdate. The title goes back to 2, the summary to 2 and 8 MB, and updateSelectionSummary unchecks the box through setChecked. Since no click occurred, the other two apps keep their ticks. Tapping the unchecked box again would tick all three; tapping it while checked unticks all, leaving the title at 0 and a summary of 0 with a zero size.

The edge cases are few. An empty list in send mode hides the box, and areAllItemsSelected returns false, so nothing would show it checked anyway. A null selectableItems already fails in updateTitle, which calls size() or countSelectedItems on it before my code runs, so I add no separate handling for it. notifyDataSetChanged sits on mediaAdapter because that is what the RecyclerView is bound to; the inner AppSelectionAdapter is a section of it and keeps the same list reference. The static selectedPosition is only written by the row listener; select-all has no row index and leaves it alone.

Some things I leave unchanged on purpose. onBackPressed still reads the selection through getSelectedItems and reports it through backHandler with type 11. The session calls and the bundle keys stay as they are. The title format in updateTitle is unchanged. The summary uses a literal prefix, as onBindContent already does with "Size: ", instead of a new string resource.

A test should pin down four things. In send mode with a mixed selection, tapping the box sets every isSystem flag to true, and getSelectedItems then returns all apps with the summed size. Tapping it again clears every flag. Unticking a single row after select-all unchecks the box but keeps the other flags set. Outside send mode, and with an empty list in send mode, the box is GONE.

@@ -3,7 +3,9 @@
  * to the transfer session. onCreate fetches the AppManager registered under 11 and reads the
  * bundle built by newInstance; onCreateView pulls the filtered app list, sorts it and binds it
  * through the inner adapter. Each checkbox click writes its state into the app's isSystem flag and
- * fires selectionListener, which rewrites the title. getSelectedItems later collects the flagged
+ * fires selectionListener, which rewrites the title, the selected summary and the select-all box.
+ * The select-all box, shown in send mode only, ticks or unticks every app through the same flag.
+ * getSelectedItems later collects the flagged
  * apps and their sizes. The Done button and back both run onBackPressed, which stores the
  * selection in the session, notifies backHandler and pops the back stack.
  */
@@ -62,14 +64,15 @@
     private ArrayList<AppDescription> selectableItems = new ArrayList<>();
     private List<AppDescription> allItems;
     /**
-     * Fired by each checkbox click after the app's flag is updated, so the title count follows the
-     * ticks.
+     * Fired by each checkbox click after the app's flag is updated, so the title count, the
+     * selected summary and the select-all box follow the ticks.
      */
     SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onUpdate() {
             isRefreshing = true;
             updateTitle();
+            updateSelectionSummary();
         }
     };
 
@@ -90,6 +93,63 @@
     }
 
     /**
+     * Sums the sizes of apps whose isSystem flag is set without touching selectedItemCount or
+     * selectedItemBytes, which only getSelectedItems resets; for example, ticked apps of 5 MB and
+     * 3 MB give 8 MB.
+     */
+    private long countSelectedBytes(){
+        AppDescription app;
+        long bytes = 0;
+        for(int i =0; i < selectableItems.size();i++){
+            app = selectableItems.get(i);
+            if(app.isSystem())
+                bytes += app.getSize();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * True only when the list holds at least one app and every app is ticked, so an empty list
+     * never shows the select-all box as checked.
+     */
+    private boolean areAllItemsSelected(){
+        if (selectableItems.isEmpty())
+            return false;
+        return countSelectedItems() == selectableItems.size();
+    }
+
+    /**
+     * Writes the same isSystem flag the row checkboxes write into every app, redraws the rows from
+     * those flags and refreshes the title and the summary.
+     */
+    private void setAllItemsSelected(boolean selected){
+        for(int i =0; i < selectableItems.size();i++){
+            selectableItems.get(i).setSystem(selected);
+        }
+        mediaAdapter.notifyDataSetChanged();
+        isRefreshing = true;
+        updateTitle();
+        updateSelectionSummary();
+    }
+
+    /**
+     * In send mode shows the ticked count and total size and keeps the select-all box in step with
+     * the rows; does nothing before onCreateView has found the views.
+     */
+    private void updateSelectionSummary(){
+        if (!isSendMode())
+            return;
+        if (selectedCountView != null) {
+            selectedCountView.setText("Selected: " + countSelectedItems() + " ("
+                    + Formatter.formatShortFileSize(getActivity(), countSelectedBytes()) + ")");
+        }
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(areAllItemsSelected());
+        }
+    }
+
+    /**
      * In send mode the title shows the ticked count, otherwise the full list size, followed by the
      * apps label; the cast requires the host to be a JioBaseActivity.
      */
@@ -102,6 +162,7 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        updateSelectionSummary();
     }
 
     @Override
@@ -254,7 +315,19 @@
         // Runs once the list is in place, so the title count matches the flags of the loaded apps.
         updateTitle();
         selectAllBox = root.findViewById(R.id.checkBox);
-        selectAllBox.setVisibility(View.VISIBLE);
+        // The select-all box only makes sense where the row checkboxes show, that is in send mode
+        // with at least one app listed.
+        boolean canSelectAll = isSendMode() && selectableItems != null && !selectableItems.isEmpty();
+        selectAllBox.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
+        // A click listener rather than a checked-change listener, so that syncing the box from the
+        // rows in updateSelectionSummary does not tick or untick every app.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllItemsSelected(selectAllBox.isChecked());
+            }
+        });
+        updateSelectionSummary();
         Button doneBtn =  root.findViewById(R.id.doneBtn);
         doneBtn.setVisibility(View.VISIBLE);
         // Done follows the same path as back, storing the selection before leaving.
@@ -345,7 +418,8 @@
 
         /**
          * Reads the row index from the tag, copies the checkbox's new state into that app's
-         * isSystem flag, then fires selectionListener to refresh the title.
+         * isSystem flag, then fires selectionListener to refresh the title, the selected summary
+         * and the select-all box.
          */
         private View.OnClickListener createCheckListener() {
             return new View.OnClickListener() {
